The custom categories test reads the drawn title of the side menu's first row only. A menu that shows the wrong title on its second row, or lays its rows over each other, would still pass. The test should check every row as it appears on screen.

The test compares `menu.items` with the two titles "القهوة" and "التمور", but that is only the adapter's data. On the view side it waits for the holder at position 0, compares that one `tvTitle` and taps its `container`. Nothing looks at the holder for "التمور", so a binding mistake that only affects later positions goes unnoticed.

I want the drawn rows held to the same standard as the data. The test can wait until each position below `menu.itemCount` has a `CustomCategoryViewHolder`, collect the holders in order and compare all their titles at once. A small lambda taking a position fits the way the test already looks up the custom fragment. Tapping the second row as well would say more about selection, but what that tap leads to is not settled by this test, so I leave the tap on the first row, with the selection and sub-category checks after it.

Suppose both rows display "القهوة" while the items are right. The present check reads position 0, finds "القهوة" and passes. The new check gets "القهوة", "القهوة" where it expects "القهوة", "التمور", and fails. Position matters too: if the first row spans 0 to 100 and the second starts at 60, the titles are right but the rows overlap. Requiring the upper row's `bottom` to be at most the lower row's `top` rejects that case, while a second row starting at exactly 100 passes.

A `RecyclerView` only creates holders for rows it lays out, so the wait needs both rows to fit on the test screen. With two entries that is probably so, but it still has to be checked by running the test. If a row never gets a holder, the wait fails as an assertion instead of a null dereference. The opening comment should also mention the rows, since they become part of what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom categories design. The schema flag is set before the app launches and the
- * categories tab opens. A tap on the side menu's first row selects it and lists its sub-categories
+ * categories tab opens. The side menu draws one row per category, each with its title and none
+ * covering another. A tap on the side menu's first row selects it and lists its sub-categories
  * beside the menu, and a tap on a sub-category opens a product list that shows only that
  * sub-category's product.
  */
@@ -44,11 +45,19 @@
         val menu = custom()!!.sideMenuAdapter
         assertEquals(listOf("القهوة", "التمور"), menu.items.map { it.settings?.title })
         val binding = custom()!!.binding as FragmentCustomDesignCategoriesBinding
-        // Waits until the first menu row has a holder, so it can be read and tapped.
-        assertTrue(app.idleUntil { binding.recyclerView1.findViewHolderForAdapterPosition(0) != null })
-        val row = binding.recyclerView1.findViewHolderForAdapterPosition(0) as CustomCategoryViewHolder
-        assertEquals("القهوة", row.binding.tvTitle.text.toString())
-        row.binding.container.performClick()
+        val row = { position: Int ->
+            binding.recyclerView1.findViewHolderForAdapterPosition(position) as? CustomCategoryViewHolder
+        }
+        // Waits until every menu row has a holder, so the rows can be read and tapped.
+        val positions = 0 until menu.itemCount
+        assertTrue(app.idleUntil { positions.all { row(it) != null } })
+        val rows = positions.map { row(it)!! }
+        assertEquals(listOf("القهوة", "التمور"), rows.map { it.binding.tvTitle.text.toString() })
+        // Each row starts at or below the end of the one above it, so no row covers another.
+        rows.zipWithNext { upper, lower ->
+            assertTrue(upper.itemView.bottom <= lower.itemView.top)
+        }
+        rows.first().binding.container.performClick()
         // After the tap only the first entry is selected.
         assertEquals(listOf(true, false), menu.items.map { it.isSelected })
         assertEquals(listOf("قهوة عربية", "أدوات القهوة"), custom()!!.adapter.categories.map { it.name })
